On the contact selection screen, a ticked contact is only visible as a ticked row in the list. As soon as a search keyword filters that row out, or the user scrolls past it, nothing on screen shows who has been picked. People can then confirm a share or a forward without being able to check the recipients. While at least one contact is selected, please show the selected contacts by avatar and name above the list, whatever the current keyword is, and let the user tap one there to deselect it. With nothing selected, the screen should look as it does now.

The screen has a single place that says who is selected, namely the row of that contact in the list. The content branch takes the keyword and keeps only names that contain it as a case-insensitive substring, so a ticked row vanishes whenever the keyword does not match its name. The selection itself lives in `uiState.selectedUserIds` and does not depend on the keyword. The user therefore loses sight of a choice that is still in force.

Two contacts are enough to show the problem. Suppose `uiState.contacts` holds Dan with id 1 and Bob with id 2, `uiState.recentContacts` holds Bob as well, and `uiState.selectedUserIds` contains only 2. With a blank keyword, Bob has a row and the user can see that he is picked. After the user types "an", Dan stays because his name contains it and Bob goes. The only row left is Dan's, which is not selected, and nothing names Bob any more.

I want a strip of selected contacts between the search bar and the list. For the same input, the new `selectedContacts` value starts from the two unfiltered lists joined, which gives Bob, Dan, Bob. The filter on `selectedUserIds` leaves Bob and Bob, and `distinctBy` on `userId` leaves one Bob. The strip then shows Bob while the list below shows Dan. If the user also ticks Dan, the strip shows Bob and then Dan, and the keyword has no influence on either entry.

The important decision is to read `uiState.recentContacts` and `uiState.contacts` rather than the searched versions of them. Building the strip from the rows that survive the keyword would be slightly shorter, but it would hide exactly the contacts that the strip exists to show. Joining both lists also covers a recent contact that is missing from the main list, in case the view model ever delivers one.

Another option is to leave ticked rows in the list regardless of the keyword. I reject it because a search for "an" would then return Bob, which makes the results look wrong, and it does nothing for a user who has scrolled away from a ticked row in a long list. A separate strip keeps the search results honest and solves both cases.

The order of the strip follows the joined lists, so recent contacts come first and the rest follow in the order of `uiState.contacts`. Showing people in the order they were ticked would be pleasant, but it would rely on `selectedUserIds` preserving insertion order, and that still has to be checked in the state class. A membership test needs no such guarantee, so I prefer it for now.

An id can be selected without belonging to either list, for instance if the state is initialized with ids that the contact list does not contain. Such an id has no name or avatar to draw, so the strip leaves it out. The number on the done button probably comes from the ids themselves and would then be higher than the number of entries in the strip. I record that in a comment, because inventing a placeholder entry for an unknown id would confuse the user more than the difference in the count.

Tapping an entry calls `viewModel.toggleContactSelection` with that contact's `userId`. Everything in the strip is selected by construction, so a toggle there can only mean a deselection, provided the method flips membership as its name suggests. The strip holds no state of its own. Once the view model publishes the new ids, the entry disappears from the strip, and a row for the same contact reads the same ids, so the two cannot disagree.

The strip is only composed when `selectedContacts` is not empty, so an untouched screen keeps its current layout. The cost is that the first selection pushes the list down by the height of the strip, and removing the last one pulls it back up. Placing the strip at the bottom would avoid that movement, but the keyboard would probably cover it during a search, which is the moment it is needed most. I accept the shift for that reason.

For the parameter type I reuse `ContactListItem.Contact`, since its `contact` property already carries `headImage`, `showName` and `userId`. The new composable can stay private to the file. It is a `LazyRow`, so a large selection scrolls sideways instead of wrapping and taking space from the list. Each entry has a fixed width slightly larger than the avatar, and a long name is cut to one line with an ellipsis. This needs imports for `LazyRow` and `PaddingValues`, and no new string resource, because the only text is the contact's own name.

The selected entries are computed inside `remember`, keyed on both contact lists and on the selected ids. Typing in the search field recomposes this branch on every character, and the keyword is deliberately not a key, so typing does not walk the whole contact list again for the strip. A new selection does change a key and rebuilds it. The file's opening comment lists what the screen shows, so it has to mention the strip too.

A UI test should pin down the main case: select Bob, enter "an", and check that Bob's name is still displayed while his row is gone. It should then tap the entry and check that the strip disappears and that 2 is no longer in `selectedUserIds`. Two smaller checks are worth having as well. A contact present in both lists should appear once in the strip, and with no selection the strip should not be composed at all.

@@ -5,7 +5,9 @@
  * all go back to the view model, and the screen only reads the resulting state. Once loaded,
  * contacts are filtered by the keyword and split into a recent section and letter sections keyed
  * by getFirstLetterForIndex. These are flattened into header and contact rows for one LazyColumn,
- * beside a letter index whose taps scroll to each section.
+ * beside a letter index whose taps scroll to each section. While any known contact is selected, a
+ * strip above the list shows the selected contacts, including those the keyword hides, and
+ * tapping one there deselects it.
  */
 package com.jalvevan.feature.friend.presentation.contactselector
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -196,6 +200,21 @@
             }
 
             else -> {
+                // Built from the unfiltered lists, so a selected contact stays in the strip even
+                // when the keyword hides its row. A contact in both lists appears once, at its
+                // recent position. A selected id found in neither list has nothing to draw and is
+                // left out, although the done button still counts it.
+                val selectedContacts = remember(
+                    uiState.recentContacts,
+                    uiState.contacts,
+                    uiState.selectedUserIds,
+                ) {
+                    (uiState.recentContacts + uiState.contacts)
+                        .filter { it.userId in uiState.selectedUserIds }
+                        .distinctBy { it.userId }
+                        .map { ContactListItem.Contact(it) }
+                }
+
                 // A blank keyword (empty or only spaces) skips filtering. Otherwise both lists
                 // keep names containing it as a case-insensitive substring, so "an" keeps "Dan"
                 // and "ANNA".
@@ -276,6 +295,14 @@
                                     horizontal = JalveVanDimens.Spacing.lg,
                                     vertical = JalveVanDimens.Spacing.xs,
                                 ),
+                        )
+                    }
+
+                    // Every entry in the strip is selected, so toggling one always deselects it.
+                    if (selectedContacts.isNotEmpty()) {
+                        SelectedContactsStrip(
+                            contacts = selectedContacts,
+                            onContactClick = { viewModel.toggleContactSelection(it.contact.userId) },
                         )
                     }
 
@@ -414,6 +441,49 @@
         }
 
         else -> "#"
+    }
+}
+
+/**
+ * Sideways scrolling strip of the selected contacts, each shown as an avatar above a name
+ * truncated to one line. Tapping an entry passes that contact to onContactClick.
+ */
+@Composable
+private fun SelectedContactsStrip(
+    contacts: List<ContactListItem.Contact>,
+    onContactClick: (ContactListItem.Contact) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = JalveVanDimens.Spacing.lg,
+            vertical = JalveVanDimens.Spacing.xs,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
+    ) {
+        items(contacts) { item ->
+            // The fixed width, a little more than the avatar, keeps a long name from stretching
+            // its entry.
+            Column(
+                modifier = Modifier
+                    .width(JalveVanDimens.Avatar.md + JalveVanDimens.Spacing.md)
+                    .clickable { onContactClick(item) },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Avatar(
+                    url = item.contact.headImage,
+                    name = item.contact.showName,
+                    size = JalveVanDimens.Avatar.md,
+                )
+                Text(
+                    text = item.contact.showName,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = JalveVanColors.Text.secondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
